EventManagerObservable knows only two replies to a request: the success event and the error event. An operation that delivers its result in pieces, or that finishes with nothing to hand over, reports this with other events, and those are ignored. The subscriber misses the earlier pieces, or waits on a stream that never ends.

Subclasses should be able to declare, if they wish, an event that delivers an intermediate value and keeps the stream open, and an event that completes the stream without a value. Subclasses that declare neither must behave exactly as they do today.

The class turns event-manager replies into an Rx stream, and the vocabulary of those replies is fixed at two words. The comment on dispatchEvent says it plainly: only the events from getSuccessEvent and getErrorEvent act, and any other event falls to the empty else branch. The success branch ends with subject.onComplete(), and the error branch passes the exception to subject.onError. So every reply that has an effect also closes the stream.

That suits an operation with one result, but not one that works in steps. Suppose an operation sends two pieces under an event of its own and then finishes with the success event. The pieces have nowhere to go. The subclass cannot reuse the success event for them either, because the first piece would complete the subject and the later ones would arrive at a finished stream.

The second gap is an ending without a value. If an operation has nothing to deliver, or has delivered everything in pieces already, the subclass can only send a success event with some payload or an error event with an Exception. An event that simply means "done" is ignored, so the subscriber keeps waiting. That is worse than a missing value, because nothing in the stream reveals that the work is over.

Both gaps come from the same limit, so I want to close them together. Intermediate values are of little use if the only regular way to finish is to invent one more value. I therefore add two optional reply types, getPartialEvent and getCompletionEvent. The first passes its payload to the subject and leaves it open, and the second completes the subject without a payload.

Both are open functions that return null by default, not abstract ones. FileDownloader contains a subclass of EventManagerObservable<File>, and an abstract function would stop it compiling until it was given an answer it has no use for. With a null default it inherits the absence of both events. In dispatchEvent the incoming event is a non-null Enum, so comparing it with null is always false and neither new branch can be taken.

I considered a flag in the DataBundle that marks a success event as not final. It would leave the set of event types alone, but every sender would have to know about the flag, and the meaning of a success event would depend on an extra. The class already lets the subclass state what each event type means, so two more getters in the same form fit better and leave the senders' bundles as they are.

Here is a concrete case with strings as values. A subclass uses PART, DONE and FAILED, where DONE is the success event, and the replies are PART with "a", PART with "b" and DONE with "c". At present both PART events are ignored, and the stream gives only "c" before it completes. If getPartialEvent returns PART, the subject is handed "a", then "b", and then "c" with the completion, in that order.

The second case is PART with "a" followed by FINISHED, which carries no result. At present neither event acts, so the subscriber gets no value and no end. With PART as the partial event and FINISHED as the completion event, the subscriber gets "a" and then the completion. If FINISHED comes alone, the stream completes empty. A subscriber that insists on exactly one value has to allow for that, but only with a subclass that has declared such an event.

Dispatching is only half of the work, because getEvents names the event types this listener wants. If I extended dispatchEvent alone, the event manager would probably never deliver the new types here. So getEvents has to add each optional event when it is not null. When both are null the set holds the success and error events alone, which means that an existing subclass does not start listening to anything new.

The branch order matters if a subclass returns the same event from two getters. The existing comment on getEvents covers this for the two required events, where the success branch wins. I check success first, then partial, then completion, then error. A partial event equal to the success event thus still closes the stream at the first reply. That is a mistake in the subclass, but the result is predictable, and the comments should state the rule for all four getters instead of for two.

The new branches should respect the same subject.k0() check that stands in front of subject.onError in the error branch. I put them into two small private functions, emitPartial and completeWithoutValue, so the when stays short. The unchecked cast of the payload to T is the one the class already relies on for its success data, so a partial value must have the same type as the final one. Progress figures of some other type are not covered, and the getter's comment says that the payload is of the stream's type.

An error after some pieces needs no extra code. The values already passed on cannot be taken back, and the error branch then ends the stream with the exception. A subscriber may thus see "a" and then a failure, which is normal for an Rx stream but new to someone used to a single value. I state it at getErrorEvent so that authors of subclasses know it.

Timing deserves a remark too. The comment on request says that the request runs first and the stream switches to the subject afterwards. A PublishSubject does not replay values, so a piece sent while request is still running is lost to the subscriber. The same holds for a success event today, but with several pieces the loss is easier to overlook, since the later ones still arrive. Switching to a replaying subject would change the public return type of createSubject, so I document the limit instead.

A test should use a small subclass with all four events and check the two sequences above, plus a piece followed by an error. A second subclass that overrides neither optional getter should pin down that getEvents returns only its success and error events and that a foreign event still has no effect. It also has to be checked that no existing subclass already declares a function called getPartialEvent or getCompletionEvent, because such a name would now clash with the inherited one.

@@ -3,8 +3,10 @@
  * in a map under the subject's toString. That key, and this listener's key as the receiver, travel
  * in the DataBundle handed to the caller's request. When the reply event arrives, onEvent reads
  * the key back from the bundle, finds the subject and feeds it the success payload or the error.
- * Subclasses choose the two event types. The wrapper from removeOnDispose drops the map entry, and
- * the listener is unregistered once the map is empty.
+ * Subclasses choose these two event types. They may also name a partial event, which feeds the
+ * subject a value and leaves it open, and a completion event, which ends it without a value. The
+ * wrapper from removeOnDispose drops the map entry, and the listener is unregistered once the map
+ * is empty.
  */
 package pl.wp.pocztao2.utils.rx
 
@@ -62,8 +64,11 @@
         .putExtra(subjectExtraKey, subjectKey(subject))
 
     /**
-     * Only the events from getSuccessEvent and getErrorEvent act; any other event falls to the
-     * empty else branch.
+     * The success, completion and error events end the stream; the partial event leaves it open for
+     * further replies. The branches are checked from top to bottom and the first match wins.
+     *
+     * An optional event that the subclass leaves at null never matches, because the incoming event
+     * is never null. Any event that matches no getter falls to the empty else branch.
      */
     private fun dispatchEvent(event: Enum<*>, dataBundle: DataBundle, subject: PublishSubject<T>) = when {
         event == getSuccessEvent() -> {
@@ -73,6 +78,8 @@
                 subject.onComplete()
             }
         }
+        event == getPartialEvent() -> emitPartial(dataBundle, subject)
+        event == getCompletionEvent() -> completeWithoutValue(subject)
         event == getErrorEvent() -> {
             val error = dataBundle.getData() as Exception
             if (subject.k0()) {
@@ -84,9 +91,57 @@
         }
     }
 
+    /**
+     * The subject is not completed here, so later replies to the same request can still use it.
+     */
+    private fun emitPartial(dataBundle: DataBundle, subject: PublishSubject<T>) {
+        val data = dataBundle.getData() as T
+        if (subject.k0()) {
+            subject.c(data)
+        }
+    }
+
+    /**
+     * The bundle is not needed: whatever data a completion event carries is ignored.
+     */
+    private fun completeWithoutValue(subject: PublishSubject<T>) {
+        if (subject.k0()) {
+            subject.onComplete()
+        }
+    }
+
+    /**
+     * The event that carries the only value of a reply, or the last one if partial events came
+     * before it. The stream completes right after this value.
+     */
     abstract fun getSuccessEvent(): Enum<*>
 
+    /**
+     * The event that carries an Exception and ends the stream with it. Values from earlier partial
+     * events have already been passed on by then.
+     */
     abstract fun getErrorEvent(): Enum<*>
+
+    /**
+     * The event that carries an intermediate value, for operations that deliver their result in
+     * several pieces. Its data must be of the stream's type, like the data of the success event.
+     *
+     * It may arrive any number of times. The stream stays open until a success, completion or
+     * error event follows.
+     *
+     * Null, the default, means that the operation has no such event.
+     */
+    open fun getPartialEvent(): Enum<*>? = null
+
+    /**
+     * The event that ends the stream without a value of its own, for operations that have nothing
+     * to deliver or have already delivered everything through partial events.
+     *
+     * If no partial event came before it, the stream completes empty.
+     *
+     * Null, the default, means that the operation has no such event.
+     */
+    open fun getCompletionEvent(): Enum<*>? = null
 
     /**
      * The subject is in the map before it is returned, so a reply carrying its key can be found.
@@ -103,8 +158,11 @@
         subjects[bundle.getExtra<String>(subjectExtraKey)]
 
     /**
-     * If both getters return the same value, the set holds one entry and dispatchEvent always
-     * takes the success branch.
+     * The optional events are included only if the subclass names them; otherwise the set holds the
+     * success and error events alone.
+     *
+     * If several getters return the same value, the set holds one entry for them and dispatchEvent
+     * always takes the branch it checks first: success, partial, completion, then error.
      */
     override fun getEvents(): HashSet<Enum<*>> {
         val events = HashSet<Enum<*>>()
@@ -114,6 +172,14 @@
         }
 
         getErrorEvent().let {
+            events.add(it)
+        }
+
+        getPartialEvent()?.let {
+            events.add(it)
+        }
+
+        getCompletionEvent()?.let {
             events.add(it)
         }
 
@@ -151,6 +217,12 @@
     /**
      * The subject is created at call time; on subscription the request runs first, then the stream
      * switches to the subject for the reply.
+     *
+     * The stream gives one value, unless the subclass names a partial event, which can add values
+     * before the last one, or a completion event, which can end the stream without any.
+     *
+     * The subject does not replay, so a reply sent while the request is still running, partial or
+     * not, does not reach the subscriber.
      */
     fun request(request: (dataBundle: DataBundle) -> Unit): Observable<T> {
         val subject = createSubject()
